Several of the login screen tests each run unrelated jobs in one long chain, so an early failure hides everything after it, and later checks depend on state left by earlier ones. There are gaps too. The refused auto-login is checked before the splash delay has passed, the agreement link is only tried after registration has finished, and the third-party password refusal relies on a hand-written preference. Each job should be tested from its own starting state, with those gaps covered and no existing check lost, so that a failure points at one job.

The first test begins with the guide for a new user, goes on to a stored password the server refuses, and ends with a stored password it accepts. These are three jobs in one method. If the guide breaks, JUnit stops at the first failed assertion and says nothing about auto-login, although auto-login has little to do with the guide. The registration test and the password test have the same shape: each continues into a second subject once its main one is done.

The chain also carries hidden state. The two auto-login parts never write the isnew flag themselves; they rely on the guide having just stored it as false. The accepted password writes only the password key and inherits the username from the refused attempt. Someone reading either part alone cannot tell what it needs, and reordering them would break them for reasons unrelated to the screens.

The chain hides a real weakness in the refused case too. The present check asks for the next started intent straight after the screen starts, and expects null. The comment in the accepted part says the main screen starts only after a splash delay, which is why the looper is advanced 1200 ms there. A main screen wrongly scheduled after a refusal would therefore still be pending when the null check runs.

Take the stored password "000000". Today the toast and the hidden overlay are checked, next returns null, and time never moves forward within that part. If a faulty screen had also posted its jump to the main screen, the null would be just as true, and the late intent could even satisfy the accepted part that follows. With the new lines the looper advances 1200 ms and next is asked again, so that same fault gives a non-null intent and the test fails where the mistake is.

For "123456" the outcome checked does not change. The test now stores the flag, the username and the password together, starts the screen, and reaches the same idleFor call. What differs is that it no longer passes through a refused login first, so an intent left over from a refusal cannot be mistaken for its own result.

I want the starting states to have names, because repeating long preference lines in every new method would only trade one awkwardness for another. One helper stores a returning user with a given password, and the other signs in through the form with phone and code. The second goes through the real screen instead of writing preferences, because the account screens probably need more from a login than one stored key, and I do not want a test to guess at that list.

Ordered test methods that pass state along would be another way to split the chain, but they would keep the very dependency I am trying to remove. Robolectric creates a new application for each test method, so preferences start out empty, and a test that builds its own state gets exactly that state and nothing else.

Splitting the guide off must not lose the link between the guide and the next start. Today the later parts prove indirectly that the flag the guide writes is enough to get past it. I keep that proof by starting the login screen once more at the end of the guide test, with needAnimation set to false and no stored credentials, and expecting no intent. The flag comes from the guide itself there, which matters more than seeding it by hand.

In the registration test the agreement link is pressed only after the screen is already finishing. That check stays, but it is the less natural order, since a person reads the agreement before registering. A separate case opens a fresh form, presses the link with nothing typed, and expects the same web screen with a url ending in mkey=agreement. It also expects the form to stay open, because losing the form to the agreement would force the user to start over.

ConditionsActivity shares no object with the registration form, so its assertions move into a method of their own unchanged. The one thing to confirm is that it fetches its address itself, as its comment says, and does not lean on something registration leaves behind. If it did lean on that, the separate test would show it at once, and that would be worth knowing.

The password test signs in by phone and code, changes the password, and only then writes otherlogintype as "2" to imitate a third-party session. I give the refusal its own test, but I keep a sign-in before the preference is written. Opening UserEditActivity with no session at all would be a different situation from the one checked today, and probably not one the screen is meant for. The present sign-in ignores whatever the login click returns, and the helper does the same, so no new assumption about that click comes in.

A hand-written "2" shows that the account screen honours the value, but not that a real third-party login leaves it there. If the login wrote another value, or if binding a mobile cleared it, the present test would still pass while the user got a password form that makes no sense for the account. So I also want the full route: authorise as qq-7, bind 13900000002 with the code 5678, check that otherlogintype still reads "2", then press the change-password entry and expect the refusal toast and no intent. I check the preference before the screen so that a failure says which of the two sides is wrong.

That route sets the umeng.oauth.uid property, which would make a later third-party login succeed when it should fail. The class comment says stop() clears the property that makes authorisation succeed, so the new case needs no cleanup of its own. It also sets a display name, because the login probably reads one. The name plays no part in any assertion, so whatever is left of it cannot change another result.

Method names change where a method no longer covers what its old name promised. JUnit finds the methods by annotation, so this matters only to someone who runs one by name. The seed data stays as it is, since every phone, code and identity I need is already used by the present tests. The cost is a few more screen starts per run, which I accept in return for failures that name a single job.

@@ -107,12 +107,33 @@
 		}
 	}
 
+	/**
+	 * Leaves the preferences of a returning demo user: the guide has been seen and the phone is
+	 * stored with the given password, so the next plain LoginActivity tries an auto-login.
+	 */
+	private static void storeLogin(String password) {
+		app().getSharedPreferences("config", 0).edit().putBoolean("isnew", false).commit();
+		app().getSharedPreferences("login", 0).edit().putString("username", "13800000000").putString("password", password).commit();
+	}
+
+	/**
+	 * Signs the demo user in through the login form with phone and code, for tests of screens
+	 * that need a session.
+	 */
+	private static void signInByCode() throws Exception {
+		app().getSharedPreferences("config", 0).edit().putBoolean("isnew", false).commit();
+		LoginActivity login = TestHost.start(LoginActivity.class, new Intent().putExtra("needAnimation", false));
+		type(login, R.id.phonenumber_edittext, "13800000000");
+		type(login, R.id.edt_vcode, "1234");
+		click(login, R.id.bnt_login);
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	@Test
-	public void firstRunShowsTheGuideThenAutoLoginUsesTheStoredPassword() throws Exception {
+	public void firstRunShowsTheGuideOnlyOnce() throws Exception {
 		// With no isnew flag stored, LoginActivity first sends the user to the MainAct guide.
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Intent guide = TestHost.next(first);
@@ -133,17 +154,28 @@
 		// Leaving the guide stores isnew=false in "config", so later starts skip it.
 		assertFalse(app().getSharedPreferences("config", 0).getBoolean("isnew", true));
 
-		// A wrong stored password: the server refuses, the login form shows.
-		app().getSharedPreferences("login", 0).edit().putString("username", "13800000000").putString("password", "000000").commit();
+		// Started again with the flag the guide left, the login form opens no second guide.
+		assertNull(TestHost.next(TestHost.start(LoginActivity.class, new Intent().putExtra("needAnimation", false))));
+	}
+
+	@Test
+	public void aWrongStoredPasswordLeavesTheLoginForm() throws Exception {
+		storeLogin("000000");
 		// Stored credentials trigger an auto-login; with the wrong password the server refuses,
 		// the black splash overlay is hidden and no screen is started.
 		LoginActivity wrong = TestHost.start(LoginActivity.class, new Intent());
 		assertEquals("登录失败", TestHost.toast());
 		assertEquals(View.GONE, wrong.findViewById(R.id.img_blackbg).getVisibility());
 		assertNull(TestHost.next(wrong));
-
-		// The right one: after the splash, the main screen opens.
-		app().getSharedPreferences("login", 0).edit().putString("password", "123456").commit();
+		// The main screen would start only after the splash delay, so nothing may have been
+		// scheduled for that moment either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertNull(TestHost.next(wrong));
+	}
+
+	@Test
+	public void theRightStoredPasswordOpensTheMainScreen() throws Exception {
+		storeLogin("123456");
 		LoginActivity auto = TestHost.start(LoginActivity.class, new Intent());
 		// The main screen starts only after a splash delay, so the looper is advanced 1200 ms
 		// before checking; a successful login also stores the server's userId.
@@ -213,7 +245,7 @@
 	}
 
 	@Test
-	public void registerWithSmsCodeAndTheTermsPages() throws Exception {
+	public void registerWithSmsCodeSavesTheLogin() throws Exception {
 		UserRegActivity reg = TestHost.start(UserRegActivity.class, new Intent().putExtra("title", "用户注册").putExtra("type", 1));
 		// A ten-digit number fails the phone check on the code button.
 		type(reg, R.id.userphone, "1390000000");
@@ -245,7 +277,21 @@
 		Intent terms = click(reg, R.id.nomoretips_ureg);
 		assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
 		assertTrue(terms.getStringExtra("url").endsWith("mkey=agreement"));
-
+	}
+
+	@Test
+	public void theAgreementOpensFromAnUntouchedForm() throws Exception {
+		// The agreement is read before registering, so the link works with nothing typed and
+		// leaves the form open behind it.
+		UserRegActivity reg = TestHost.start(UserRegActivity.class, new Intent().putExtra("title", "用户注册").putExtra("type", 1));
+		Intent terms = click(reg, R.id.nomoretips_ureg);
+		assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+		assertTrue(terms.getStringExtra("url").endsWith("mkey=agreement"));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheTermsReturnsTheLoginToResume() throws Exception {
 		// ConditionsActivity loads termsUrl from about-url-list, and accepting returns RESULT_OK
 		// with the oauth extra passed back unchanged so the caller knows which login to resume.
 		ConditionsActivity conditions = TestHost.start(ConditionsActivity.class, new Intent().putExtra("oauth", "qq"));
@@ -257,12 +303,8 @@
 
 	@Test
 	public void phoneLoginUsersChangeTheirPassword() throws Exception {
-		app().getSharedPreferences("config", 0).edit().putBoolean("isnew", false).commit();
-		LoginActivity login = TestHost.start(LoginActivity.class, new Intent().putExtra("needAnimation", false));
-		type(login, R.id.phonenumber_edittext, "13800000000");
-		type(login, R.id.edt_vcode, "1234");
 		// A phone-code login is a normal session, so the change-password entry is allowed.
-		click(login, R.id.bnt_login);
+		signInByCode();
 		UserEditActivity edit = TestHost.start(UserEditActivity.class, new Intent());
 		Intent next = click(edit, R.id.changepassword);
 		assertEquals(UserSetPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -288,7 +330,29 @@
 		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
 		assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals("", app().getSharedPreferences("login", 0).getString("password", null));
-
+	}
+
+	@Test
+	public void aBoundThirdPartyAccountCannotChangeItsPassword() throws Exception {
+		app().getSharedPreferences("config", 0).edit().putBoolean("isnew", false).commit();
+		LoginActivity login = TestHost.start(LoginActivity.class, new Intent().putExtra("needAnimation", false));
+		System.setProperty("umeng.oauth.uid", "qq-7");
+		System.setProperty("umeng.oauth.name", "昵称");
+		BindMobileActivity bind = TestHost.start(BindMobileActivity.class, click(login, R.id.QQlogin));
+		type(bind, R.id.et_bind_phone, "13900000002");
+		click(bind, R.id.btn_bind_code);
+		type(bind, R.id.et_bind_code, "5678");
+		click(bind, R.id.btn_bind);
+		// The login itself stored the type, and binding a mobile does not turn the account into
+		// one with a password.
+		assertEquals("2", app().getSharedPreferences("login", 0).getString("otherlogintype", ""));
+		assertNull(click(TestHost.start(UserEditActivity.class, new Intent()), R.id.changepassword));
+		assertEquals("第三方登录无法修改密码!", TestHost.toast());
+	}
+
+	@Test
+	public void aStoredThirdPartyTypeBlocksThePasswordEntry() throws Exception {
+		signInByCode();
 		// A stored otherlogintype marks a third-party session; the change-password entry then only
 		// toasts and starts nothing.
 		app().getSharedPreferences("login", 0).edit().putString("otherlogintype", "2").commit();
